In Planting mode, typing a work area quietly updates the list entry, but the screen that owns the adapter never finds out. It cannot refresh a running total or re-check input as the user types. Callers should be able to ask to be told about each work-area change.

Today the Planting watcher parses the typed text in afterTextChanged. It stores the value on holder.tempAddCrop and on cropArray.get(holder.position), and then stops. The activity builds the adapter with its own cropArray and selectedFragment. So the only way it can learn about an edit is to walk the whole list again at some later moment, for example when the user presses a save button. A summed work area or a per-row check cannot follow the typing.

I want to keep this inside the adapter, because the adapter already owns the watcher that knows when a value changes. Putting a TextWatcher on every row from the activity would duplicate the parsing rules: empty text and a lone "." both count as 0. The simplest approach fits how Android adapters usually report back. I add a small public callback interface and a setter on the adapter, plus a nullable field. The watcher calls the callback right after it writes the value into the list. It passes the position, the AddCrop at that position, and the parsed double. The constructor stays unchanged, so the existing call in the activity still compiles and behaves exactly as before, with no listener set.

Edge cases: the listener is optional, so the call is guarded by a null check. Only the Planting mode attaches the watcher, so Spraying, Fertilizer and other modes never call the listener. That is correct, because they never write a work area. The value passed is the same one already stored, so "" and "." arrive as 0.0. The watcher probably also fires when a recycled field's text is reset during binding, so listeners should treat a repeated, unchanged value as harmless. A test should set a listener, simulate afterTextChanged on a Planting row, and check that the position, item and value match what ends up in the list.

For example, typing "2.5" into the row at position 3 today only sets that entry's work area to 2.5. With a listener set, the entry still becomes 2.5, and the listener also receives (3, that AddCrop, 2.5). Clearing the field gives 0 in the list and a call with 0.0.

@@ -42,6 +42,20 @@
 	 */
 	private TextWatcherForWorkArea workAreaTextWatcher;
 	private String selectedFragment;
+	/**
+	 * Told after each work area the Planting watcher writes into cropArray; null means nobody listens.
+	 */
+	private OnWorkAreaChangedListener workAreaChangedListener = null;
+	
+	public interface OnWorkAreaChangedListener {
+		
+		void onWorkAreaChanged(int position, AddCrop addCrop, double workArea);
+	}
+	
+	public void setOnWorkAreaChangedListener(final OnWorkAreaChangedListener listener) {
+		
+		this.workAreaChangedListener = listener;
+	}
 	
 	public AddCropAdapter(final Context context,
 						  final ArrayList<AddCrop> objects, String _selectedFragment) {
@@ -202,6 +216,11 @@
 			holder.tempAddCrop.setLocationWorkArea(enteredValue);
 			
 			cropArray.get(holder.position).setLocationWorkArea(enteredValue);
+			
+			if (workAreaChangedListener != null) {
+				
+				workAreaChangedListener.onWorkAreaChanged(holder.position, cropArray.get(holder.position), enteredValue);
+			}
 		}
 		
 		public void beforeTextChanged(final CharSequence s, final int start, final int count,
